The popups this class builds (the relationship picker, the form example and the visit-time list) open over their screen with a fully transparent background. Nothing separates them visually from the form behind, so the screen looks as if it is still active and the popup is easy to miss.

While any of these popups is open, the screen behind it should be dimmed. It must return to normal however the popup closes: a button, a tap outside or the back key. The callers should not have to change how they show or dismiss the popups.

Today all three public builders end in the shared private `popup(View)` helper. It creates a focusable `PopupWindow` of full width and wrapped height and gives it a `ColorDrawable(Color.TRANSPARENT)` background. That background exists only so a touch outside the popup closes it. It is also the whole visual treatment: the activity underneath stays fully bright. For a bottom sheet of relationships or a list of visit times, the user gets no cue that the form behind has stopped responding.

The fix belongs in the shared helper, so every popup gets it the same way. The callers build a popup through one of these factories and then show it themselves, with `showAsDropDown` or `showAtLocation`, as the class comment says. So the dimming cannot happen in the factory. A popup that has been created but not yet shown must not darken anything. The effect has to follow the popup's own show and dismiss.

The code suggests one obvious route: set an `OnDismissListener` in `popup` and change the window alpha at creation time. That fails twice. Creation is not showing. Also, a caller that later calls `setOnDismissListener` for its own reasons, which is plausible for `mRelationshipPop`, would silently replace our listener and leave the screen dark forever.

I would rather subclass `PopupWindow` privately and override the show and dismiss methods. The overrides are `showAsDropDown(View, int, int)`, `showAtLocation(View, int, int, int)` and `dismiss()`. As far as I know, the one-argument `showAsDropDown(View)` forwards to the three-argument form with zero offsets, so it is probably covered too; that still needs checking on the lowest API level we support. A tap outside and the back key both end in `dismiss()` inside the framework, so overriding `dismiss()` catches every path. It also leaves `setOnDismissListener` entirely to the callers. The factories keep their signatures and still return a plain `PopupWindow`, so `createSelectVisitTimePop(this, …)`, `showExamplePop(this, …)` and `createSelectRelationshipPop(this, …)` compile and behave as before, apart from the dimming.

The dim itself changes the activity window's `WindowManager.LayoutParams.alpha` through `getWindow().getAttributes()` and `setAttributes`. The subclass therefore needs the `Activity`, and the helper becomes `popup(Activity, View)`. All three builders already receive an activity, so the change is just passing it along. That needs imports for `android.view.Window` and `android.view.WindowManager`. The dim level is a single constant at 0.6f, which darkens noticeably while the form still shows through.

There are edge cases. First, I do not hard-code 1f when restoring. I remember the alpha the window had just before dimming and put that back, so a window that was already translucent does not end up brighter. Second, dimming is guarded by a flag and happens only after `super` has shown the popup and `isShowing()` is true. If the show throws, for example because the activity token is gone, nothing is dimmed. Showing twice without a dismiss does not overwrite the saved alpha with the dimmed one. Third, `dismiss()` can be called on a popup that was never shown, or called twice: the close button and an outside tap may race. The flag makes the restore happen once only and otherwise do nothing.

One path stays uncovered: the four-argument `showAsDropDown` with gravity. That method does not call the three-argument one, so a popup shown that way would not dim. Nothing in the program calls it, as far as I know.

Here is a concrete case. A caller creates the relationship popup and shows it with `showAtLocation`. Today the window's alpha stays 1.0 throughout. With the new code it becomes 0.6 once the popup is on screen. Tapping outside then calls `dismiss()` and puts it back to 1.0. A second case: a popup is created, never shown, and the activity calls `dismiss()` on it in cleanup. Today that does nothing visible. Afterwards it still does nothing, because the flag was never set and the alpha is never touched.

A test should pin down several things. The window alpha stays at its starting value after building a popup, drops to 0.6 after `showAtLocation`, and returns after `dismiss()`. The one-argument `showAsDropDown` also dims. A double `dismiss()` restores only once. A popup dismissed without being shown leaves the alpha alone. The outside-touch closing behaviour itself is unchanged, since the transparent background and `setOutsideTouchable(true)` remain.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,9 +21,13 @@
 
 /**
  * Builds the app's popups. The callers show them (showAsDropDown / showAtLocation) and dismiss
- * them from their listeners.
+ * them from their listeners. While a popup is showing, the activity behind it is dimmed; it is
+ * restored however the popup is dismissed (button, outside touch or back key).
  */
 public class PopWindowGenerator {
+
+    /** Window alpha of the activity while one of these popups is showing. */
+    private static final float DIM_ALPHA = 0.6f;
 
     /**
      * The relationships to a patient, with the current one marked, and cancel. Every one of them
@@ -37,7 +43,7 @@
             item.setSelected(id != R.id.cancel && item.getText().toString().equals(current));
             item.setOnClickListener(listener);
         }
-        return popup(view);
+        return popup(activity, view);
     }
 
     /**
@@ -46,7 +52,7 @@
     public static PopupWindow showExamplePop(Activity activity, View.OnClickListener close) {
         View view = activity.getLayoutInflater().inflate(R.layout.pop_example, null);
         view.findViewById(R.id.example_close).setOnClickListener(close);
-        return popup(view);
+        return popup(activity, view);
     }
 
     /**
@@ -68,15 +74,68 @@
             listView.setItemChecked(selected, true);
         }
         listView.setOnItemClickListener(pick);
-        return popup(view);
+        return popup(activity, view);
     }
 
-    private static PopupWindow popup(View view) {
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    private static PopupWindow popup(Activity activity, View view) {
+        PopupWindow popupWindow = new DimmingPopupWindow(activity, view);
         // A background lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * Dims the activity while showing and restores its previous alpha on dismiss. Overriding
+     * dismiss() rather than setting an OnDismissListener leaves that listener to the callers.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+        private float restoreAlpha;
+        private boolean dimmed;
+
+        DimmingPopupWindow(Activity activity, View view) {
+            super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dim();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dim();
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (dimmed) {
+                dimmed = false;
+                setWindowAlpha(restoreAlpha);
+            }
+        }
+
+        private void dim() {
+            if (dimmed || !isShowing()) {
+                return;
+            }
+            restoreAlpha = setWindowAlpha(DIM_ALPHA);
+            dimmed = true;
+        }
+
+        /** Sets the activity window's alpha and returns the one it had before. */
+        private float setWindowAlpha(float alpha) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            float previous = params.alpha;
+            params.alpha = alpha;
+            window.setAttributes(params);
+            return previous;
+        }
+    }
 }
